When a stored chat message refers to an attachment whose upload record can no longer be found, the message is currently delivered without the file and reported as sent. The recipient sees an incomplete message and the sender never learns that anything went missing. A message that refers to an attachment should never go out without it: if the upload record is gone, or the finished upload yields no attachment, the message should be reported as failed. Missing thumbnails should still not stop delivery, and ongoing uploads should otherwise keep deferring the message.

I start from what handleMessage does with its two upload ids. Each id, if present, goes through getFileUpload, and the result is a nullable FileUpload. The comment above the attachment lookup admits the consequence: if no upload record is found, the value is null and the message is handled as if it had no such upload. So null carries two meanings, "this message never had an attachment" and "this message had one and we lost it", and everything after that point treats them the same.

That is harmless for the first meaning and wrong for the second. The ongoing check asks whether attachmentFileUpload?.isOngoing() equals true, which is false for null, so the message is not deferred. It then goes into processOutgoingMessage with a null fileUpload, and if no XMPPException is thrown the method answers Status.SENT. The sender is told that all is well while the file is absent.

Take a message with the body "see report" and fileUploadId "u1", no thumbnail, created a minute ago, where the record for "u1" is gone. Under the present lines the attachment lookup gives null, fileUploadIsOngoing is false, the text goes out alone and the status is SENT. Under the new lines the same message resolves to a missing attachment upload and the method returns FAILED before anything is converted or sent.

There is a second way to lose the file. An upload that is no longer ongoing has not necessarily succeeded. The code only asks isOngoing(), then hands the upload to the conversion, which can probably return no attachment for an upload that ended badly. The present code puts whatever comes back into OutgoingMessage without looking at it. If I only handled the missing record, this path would still deliver a bare message, so the rule has to hold after conversion too.

The root cause is the overloaded null, so I want to replace it with named states: not referenced, missing, ongoing and settled. A small private sealed class fits, because only the settled case carries a FileUpload and the others have nothing to carry. I choose the word settled on purpose, since the only thing known at that point is that the upload has stopped running, not that it worked.

I consider a smaller alternative: leaving the nullable lookups and adding a condition that the id is non-null while the upload is null. That works for one check, but the reader then has to combine two nullable values to understand each decision, and the thumbnail would sit beside it with the same shape and a different rule. With named states the difference between the two uploads is written in the branches themselves.

I also consider answering RETRY_LATER for a missing record. Nothing in this code creates or restores upload records, so waiting would probably just repeat the same lookup until the message becomes too old and fails anyway. Failing at once gives the same end result sooner. It also needs no new Status value, so ProcessOutgoingMessagesUseCase, which takes this use case as a dependency, still has the same three outcomes to deal with.

The thumbnail deserves a different answer. It is a preview of the attachment, not content the sender chose to write, and losing it leaves the message complete. For a message whose attachment "u1" is settled and whose thumbnail record "t1" is gone, the present lines pass the attachment upload and a null thumbnail to the conversion. The new lines pass exactly the same pair, because a missing state exposes a null fileUpload. Delivery without the preview therefore continues.

Order matters where both uploads are involved. Suppose the attachment record is missing while the thumbnail upload is still running. Today the running thumbnail gives RETRY_LATER, and a later attempt, once the thumbnail stops, sends the text alone. I want the missing attachment checked before the ongoing check, so this message fails immediately instead of waiting for a preview of a file that cannot be delivered. When the attachment is present, either ongoing upload still defers the message.

The check after conversion needs a place to stop between building and sending. processOutgoingMessage does both in one go, so I split it: buildOutgoingMessage returns the OutgoingMessage, or null when a settled attachment upload produced no attachment, and sendMessage picks the recipient by chat id type. The null has one meaning there, and handleMessage turns it into FAILED. The condition tests fileUpload first, so a plain text message, which has no upload and most likely no attachment, is built and sent as before.

Error handling should not shift because of the split. Both calls stay inside the same try, so an XMPPException from converting or from sending still gives RETRY_LATER, and any other exception still escapes. I keep the reply conversion ahead of the attachment check, so it can still throw at the same point as now. The comment above the try has to mention that a message losing its attachment during conversion fails without being sent.

The lookup itself stays as it is. getFileUpload still turns NoSuchElementException into null, and the new resolving step is the one place that interprets that null, right where the id is known to be set. Any other exception from the lookup propagates as before. The header comment does need correcting, because it describes processOutgoingMessage and says nothing about a message that fails for want of its attachment.

One thing still has to be checked outside this code: whether upload records are ever cleaned up while a message that refers to them is waiting for a retry. If that happened after a successful upload, the message would now fail where it previously went out without its file. I think failing is the better outcome there too, since the sender can act on it, but the cleanup itself would then be worth looking at.

Tests should pin down each state with a fake file repository. A missing attachment record gives FAILED and no call to either send method, also when the thumbnail is ongoing. A settled attachment with a missing thumbnail gives SENT. A settled upload for which the conversion returns null gives FAILED with nothing sent. A text message with no upload ids gives SENT, an ongoing upload of either kind beside a present attachment gives RETRY_LATER, and an XMPPException from sending gives RETRY_LATER.

@@ -1,10 +1,12 @@
 /*
  * Tries to deliver one stored outgoing chat message and reports whether it was sent, should be
  * retried later, or has failed. handleMessage first rejects messages older than thirty minutes. It
- * then looks up the attachment and thumbnail uploads and defers the message while either upload is
- * still running. Otherwise processOutgoingMessage turns the stored reply, mentions and uploads
- * into an OutgoingMessage and sends it through the message repository to a user or a group chat.
- * XMPP errors during this step become RETRY_LATER, while other exceptions propagate to the caller.
+ * then looks up the attachment and thumbnail uploads. A message whose attachment upload can no
+ * longer be found fails, and a message with an upload that is still running is deferred. Otherwise
+ * buildOutgoingMessage turns the stored reply, mentions and uploads into an OutgoingMessage, and
+ * sendMessage sends it through the message repository to a user or a group chat. If the attachment
+ * upload yields no attachment, the message fails instead of being sent without it. XMPP errors
+ * while building or sending become RETRY_LATER, while other exceptions propagate to the caller.
  */
 package ch.beekeeper.features.chat.workers.sending.usecases
 
@@ -40,6 +42,22 @@
         FAILED,
     }
 
+    // What is known about an upload that a stored message may refer to. Only a settled upload
+    // carries a FileUpload.
+    private sealed class UploadState(val fileUpload: FileUpload?) {
+
+        // The message does not refer to such an upload.
+        object NotReferenced : UploadState(null)
+
+        // The message refers to an upload, but there is no record of it.
+        object Missing : UploadState(null)
+
+        object Ongoing : UploadState(null)
+
+        // The upload is no longer running, which does not imply that it succeeded.
+        class Settled(fileUpload: FileUpload) : UploadState(fileUpload)
+    }
+
     override fun buildUseCase(params: OutgoingChatMessageRealmModel): Status =
         handleMessage(params)
 
@@ -50,31 +68,39 @@
             return Status.FAILED
         }
 
-        val attachmentFileUploadId = outgoingMessage.fileUploadId
-        // If no upload record is found, the value resolves to null, and the message is handled as
-        // if it had no such upload.
-        val attachmentFileUpload = attachmentFileUploadId?.let { getFileUpload(it) }
-
-        val thumbnailsFileUploadId = outgoingMessage.thumbnailsFileUploadId
-        val thumbnailsFileUpload = thumbnailsFileUploadId?.let { getFileUpload(it) }
-
-        // An ongoing attachment or thumbnail upload defers the whole message, while a null upload
-        // never blocks it.
-        val fileUploadIsOngoing = (attachmentFileUpload?.isOngoing() == true)
-                || (thumbnailsFileUpload?.isOngoing() == true)
+        val attachmentUpload = resolveUpload(outgoingMessage.fileUploadId)
+
+        // The attachment is part of the message, so without its upload record the message fails
+        // rather than going out incomplete. This is checked before the ongoing uploads, since
+        // waiting for a thumbnail would not bring the attachment back.
+        if (attachmentUpload is UploadState.Missing) {
+            return Status.FAILED
+        }
+
+        // A missing thumbnail upload is tolerated, and the message is sent without the thumbnail.
+        val thumbnailsUpload = resolveUpload(outgoingMessage.thumbnailsFileUploadId)
+
+        // An ongoing attachment or thumbnail upload defers the whole message.
+        val fileUploadIsOngoing = attachmentUpload is UploadState.Ongoing
+                || thumbnailsUpload is UploadState.Ongoing
         if (fileUploadIsOngoing) {
             return Status.RETRY_LATER
         }
 
         // Only XMPPException maps to RETRY_LATER; any other exception from conversion or sending
-        // escapes this method.
+        // escapes this method. A message that loses its attachment during conversion is not sent.
         return try {
-            processOutgoingMessage(
+            val outgoingMessageDTO = buildOutgoingMessage(
                 outgoingMessage = outgoingMessage,
-                fileUpload = attachmentFileUpload,
-                thumbnailsFileUpload = thumbnailsFileUpload,
+                fileUpload = attachmentUpload.fileUpload,
+                thumbnailsFileUpload = thumbnailsUpload.fileUpload,
             )
-            Status.SENT
+            if (outgoingMessageDTO == null) {
+                Status.FAILED
+            } else {
+                sendMessage(outgoingMessage, outgoingMessageDTO)
+                Status.SENT
+            }
         } catch (e: XMPPException) {
             Status.RETRY_LATER
         }
@@ -84,6 +110,19 @@
         // The comparison is in milliseconds. A message created 31 minutes ago gives 1,860,000 >
         // 1,800,000 and is too old, while exactly 30 minutes old still passes.
         return (clock.time() - created.time) > MAX_SEND_DELAY.inWholeMilliseconds
+    }
+
+    private fun resolveUpload(fileUploadId: String?): UploadState {
+        if (fileUploadId == null) {
+            return UploadState.NotReferenced
+        }
+
+        val fileUpload = getFileUpload(fileUploadId)
+        return when {
+            fileUpload == null -> UploadState.Missing
+            fileUpload.isOngoing() -> UploadState.Ongoing
+            else -> UploadState.Settled(fileUpload)
+        }
     }
 
     private fun getFileUpload(fileUploadId: String): FileUpload? =
@@ -95,12 +134,12 @@
             null
         }
 
-    private fun processOutgoingMessage(
+    // Returns null if there is an attachment upload but no attachment could be made from it.
+    private fun buildOutgoingMessage(
         outgoingMessage: OutgoingChatMessageRealmModel,
         fileUpload: FileUpload?,
         thumbnailsFileUpload: FileUpload?,
-    ) {
-        val chatId = outgoingMessage.chatId
+    ): OutgoingMessage? {
         val queryId = outgoingMessage.queryId
         val body = outgoingMessage.body
         val reply = outgoingMessage.reply?.let { reply -> convertReply(reply) }
@@ -113,11 +152,15 @@
                 thumbnailFileUpload = thumbnailsFileUpload,
             )
         )
+        if (fileUpload != null && attachment == null) {
+            return null
+        }
+
         val outgoingChatStateAddons = outgoingMessage.outgoingChatStateAddons
         val outgoingMessageAddons = outgoingMessage.outgoingMessageAddons
         val mentions = outgoingMessage.mentions?.let { mentions -> convertMentions(mentions) }
 
-        val outgoingMessageDTO = OutgoingMessage(
+        return OutgoingMessage(
             queryId = queryId,
             body = body,
             reply = reply,
@@ -126,6 +169,13 @@
             messageAddons = outgoingMessageAddons,
             mentions = mentions,
         )
+    }
+
+    private fun sendMessage(
+        outgoingMessage: OutgoingChatMessageRealmModel,
+        outgoingMessageDTO: OutgoingMessage,
+    ) {
+        val chatId = outgoingMessage.chatId
 
         // The chat id type decides the recipient: direct chats are addressed by user id, group
         // chats by group chat id.
